The schedule editors on the automation screen accept input they never question. The fixed-times field takes any text, so an entry like "25:00" or a stray word, or an empty field, looks just as settled as a valid list. The hour steppers show only whole hours. A window stored as 9:30 reads as 9, and a start at or after the end is shown without comment, though it probably means no posts go out. Both editor layouts should show a short muted note under the field or steppers when the times are unusable, the window is empty, or the exact window is hidden.

Both editor layouts, mode 1 and the default mode that the automation screen uses with mode 2, draw the same timing controls. A segmented selector switches between a fixed-times text field and a pair of hour steppers. In the fixed-times branch the field is seeded from timesCsv. Its only guidance is the hint text, "Example: 10:00, 16:00, 22:00" in mode 1 and "Example: 09:00, 14:30, 21:00" in the default mode. In the hour branch the steppers get startMin / 60 and endMin / 60, and the mode 1 comment already says so: a startMin of 570 shows 9 and the 30 minutes are not displayed.

That leaves two gaps in what the user sees. First, nothing in the card reacts to what is typed into the times field. "10:00, 25:00, abc" renders exactly like a clean list, and an empty field renders like a finished one. Second, the hour steppers cannot show a window that does not start or end on the hour. They also give no warning when the start is at or after the end. The start stepper runs 0 to 23 and the end stepper runs 1 to 24, and they are independent, so a start of 18 with an end of 10 is easy to reach.

I want one muted caption under each control group. It appears only when there is something to say and stays absent otherwise, so a correct rule looks exactly as it does today. I will not clamp or rewrite the stored values. The callbacks are LambdaAdapter and CardLambda instances numbered per mode, and they probably write straight into the rule. Changing what they store would change saved data, and the task is about telling the user, not correcting them.

The checks belong in small static helpers at the end of the class, not inline in each branch. The two editor modes already duplicate almost everything, and a third copy of parsing logic in each would make that worse. The first helper formats a minute count as HH:MM with Locale.ROOT, so digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The second describes the window of a RuleEntity. The third describes a times string. The fourth draws a caption: a 6-unit gap through mS.b and a 13 sp muted Text.text. It is the same pair of calls the default mode already uses for the "Pick media" caption, with the flags the email line uses for a non-literal string.

For the window, the rule is that startMin >= endMin gives "No posts will go out: the start HH:MM is not before the end HH:MM". A window where either end has minutes, startMin % 60 != 0 or endMin % 60 != 0, gives "Posts between HH:MM and HH:MM". Any other window gives no caption. The empty-window check comes first, because saying that posts go between 18:30 and 10:00 would be misleading. I compare the raw minute values, not the displayed hours. A start of 570 and an end of 600 both show as hours 9 and 10, which is a valid window, and the caption then reads "Posts between 09:30 and 10:00", which is what I want.

Take the example from the mode 1 comment, a startMin of 570 and an endMin of 1440. Today the steppers read 9 and 24 and nothing else. With the helpers the steppers still read 9 and 24, and below them the card reads "Posts between 09:30 and 24:00". An endMin of 1440 formats as 24:00, which matches the end stepper's upper bound of 24. A rule with startMin 1080 and endMin 600 shows steppers at 18 and 10 today. Afterwards it also reads "No posts will go out: the start 18:00 is not before the end 10:00". A rule with 600 and 1080 shows no caption.

For the times string I split on commas, trim each piece, and skip empty pieces, so a trailing comma or a doubled comma is tolerated. A piece is accepted when it matches one or two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. The regex \d is ASCII-only in Java without the Unicode flag, so the Integer.parseInt calls that follow cannot fail. Rejected pieces are listed in their original order, as typed after trimming, behind "Not understood as 24h times: ". When nothing is rejected and nothing is accepted, the caption reads "No times entered yet". A null timesCsv goes through the same path as an empty one.

So "10:00, 16:00, 22:00" produces no caption, both before and after. "10:00, 25:00, abc" produces "Not understood as 24h times: 25:00, abc". "9:5" is rejected because the minute needs two digits, and "9:05" is accepted. "24:00" is rejected as a clock time even though the window end may be 24. A fixed time is a moment of the day, while the window end is a boundary, so I think that difference is right.

Where the caption sits in the composition matters. These captions are conditional UI inside branches that already open their own group: P(-688713385) and P(124857358) in mode 1, and P(-1635326674) and P(-1635139372) in the default mode. Each branch is closed by p(false). The file wraps every conditional piece in its own P key and a matching p(false), as the IMAGE stepper does. I do the same, with a fresh key for each of the four new groups, placed just before the branch's closing p(false). The caption then appears and disappears without disturbing the slots of the repeat switch or the pick-order section that follow.

The caption reads the rule through state.getValue() at render time, the same way every other field in these modes is read. It therefore tracks edits as soon as the callbacks update the state. In the fixed-times branch I reuse the timesText local that is already read for the field, so the caption and the field always agree.

Mode 0, the profile row, is untouched. The constructor, the public fields, the labels, the hints, the callback numbers and every existing group key stay as they are. The call from the automation screen, new ScheduleCardContent(state, perDay, 2), keeps rendering the default editor, now with the captions. Two comments need mending. The header paragraph should mention the notices. The mode 1 hour comment says the 30 minutes are not displayed, which stops being true, so it will say they appear only in the notice under the steppers. The default mode's comment about an endMin of 1080 showing 18 stays accurate.

A test should pin down the helpers rather than the composition. describeWindow should return null for 600 and 1080, the "Posts between" text for 570 and 1440, and the empty-window text for 1080 and 600 and for equal values. describeTimes should return null for the hint examples of both modes. It should return the rejected list in order for "10:00, 25:00, abc", and "No times entered yet" for "", for ", ,", and for null. formatClock should give "09:30" for 570 and "24:00" for 1440.

One edge I am leaving alone is negative minute values. The steppers start at 0 and 1 and the division already assumes non-negative input, so I do not add handling that the rest of the editor does not have.

@@ -5,11 +5,14 @@
  * RuleEntity. The editor has posts per day, images per post for IMAGE rules, a choice between
  * fixed times and an hour window, and a repeat switch. The default mode adds a media pick-order
  * selector and longer labels. Each edit callback is built only when the composer slot holds the
- * empty marker.
+ * empty marker. Both editor modes add a muted notice under the times field when an entry is not a
+ * valid 24-hour time or no time is entered, and under the hour steppers when the window is empty
+ * or does not start and end on whole hours.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ScheduleCardContent implements CardRenderer {
     // Selects which card body is rendered.
@@ -227,13 +230,21 @@
                         composer2.p(false);
                         ComposeHelpersKt.LabeledTextField(timesText, onTimes, "Times (24h)", null, 0, false, null, false, "Example: 10:00, 16:00, 22:00",
                                 composer2, 100663728, 248);
+                        // The notice lists entries that are not 24-hour times, or says that none
+                        // are entered; it is its own group because it comes and goes.
+                        String timesHint = describeTimes(timesText);
+                        composer2.P(-688711020);
+                        if (timesHint != null) {
+                            drawNotice(composer2, timesHint);
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     } else {
                         composer2.P(124857358);
                         // Hours come from minutes by integer division. A startMin of 570 shows 9
-                        // and the 30 minutes are not displayed. An endMin of 1440 shows 24, a
-                        // value the end stepper allows because it runs 1 to 24, while the start
-                        // stepper runs 0 to 23.
+                        // on the stepper, and the 30 minutes appear only in the notice under the
+                        // steppers. An endMin of 1440 shows 24, a value the end stepper allows
+                        // because it runs 1 to 24, while the start stepper runs 0 to 23.
                         int startHour = ((RuleEntity) state.getValue()).startMin / 60;
                         composer2.P(-688707510);
                         Object object5 = composer2.G();
@@ -254,6 +265,14 @@
                         ValueCallback onEndHour = (ValueCallback) object6;
                         composer2.p(false);
                         ComposeHelpersKt.NumberStepper("End hour", endHour, 1, 24, onEndHour, composer2, 28038);
+                        // The notice states the exact window when it is empty or has minutes
+                        // that the steppers cannot show.
+                        String windowHint = describeWindow((RuleEntity) state.getValue());
+                        composer2.P(-688702950);
+                        if (windowHint != null) {
+                            drawNotice(composer2, windowHint);
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     }
                     // The repeat switch reads recycle, and in this mode it has no subtitle.
@@ -352,6 +371,12 @@
                         // different example.
                         ComposeHelpersKt.LabeledTextField(timesText, onTimes, "Times (24h), comma separated", null, 0, false, null, false,
                                 "Example: 09:00, 14:30, 21:00", composer2, 100663728, 248);
+                        String timesHint = describeTimes(timesText);
+                        composer2.P(1471272210);
+                        if (timesHint != null) {
+                            drawNotice(composer2, timesHint);
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     } else {
                         composer2.P(-1635139372);
@@ -377,6 +402,12 @@
                         ValueCallback onEndHour = (ValueCallback) object6;
                         composer2.p(false);
                         ComposeHelpersKt.NumberStepper("End hour", endHour, 1, 24, onEndHour, composer2, 28038);
+                        String windowHint = describeWindow((RuleEntity) state.getValue());
+                        composer2.P(1471283390);
+                        if (windowHint != null) {
+                            drawNotice(composer2, windowHint);
+                        }
+                        composer2.p(false);
                         composer2.p(false);
                     }
                     // A divider, the muted "Pick media" caption and a 6-unit gap open a section
@@ -423,4 +454,75 @@
             }
         }
     }
+
+    // Draws a muted 13 sp notice after a 6-unit gap, the same styling as the "Pick media" caption.
+    private static void drawNotice(Composer composer2, String notice) {
+        mS.b(composer2, androidx.compose.foundation.layout.c.c(Modifier.INSTANCE, 6));
+        Text.text(notice, null, Colors.muted, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer2, 3456, 0, 131058);
+    }
+
+    // Formats a minute count as HH:MM, so 570 gives 09:30 and 1440 gives 24:00.
+    private static String formatClock(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns a notice for the hour window, or null when the window is non-empty and starts and
+     * ends on whole hours. An empty window is reported before a window with minutes.
+     */
+    private static String describeWindow(RuleEntity rule) {
+        int start = rule.startMin;
+        int end = rule.endMin;
+        if (start >= end) {
+            return "No posts will go out: the start " + formatClock(start) + " is not before the end " + formatClock(end);
+        }
+        if (start % 60 != 0 || end % 60 != 0) {
+            return "Posts between " + formatClock(start) + " and " + formatClock(end);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a notice for a comma separated list of times, or null when every non-empty entry is
+     * a 24-hour time and at least one is present. Rejected entries are listed in their order.
+     */
+    private static String describeTimes(String csv) {
+        StringBuilder rejected = new StringBuilder();
+        int accepted = 0;
+        if (csv != null) {
+            for (String part : csv.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (isClockTime(entry)) {
+                    accepted++;
+                } else {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(entry);
+                }
+            }
+        }
+        if (rejected.length() > 0) {
+            return "Not understood as 24h times: " + rejected;
+        }
+        if (accepted == 0) {
+            return "No times entered yet";
+        }
+        return null;
+    }
+
+    // Accepts H:MM or HH:MM with the hour from 0 to 23 and the minute from 0 to 59.
+    private static boolean isClockTime(String entry) {
+        if (!entry.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        int colon = entry.indexOf(':');
+        int hour = Integer.parseInt(entry.substring(0, colon));
+        int minute = Integer.parseInt(entry.substring(colon + 1));
+        return hour <= 23 && minute <= 59;
+    }
 }
